When the edit screen switches between its panels (preview, transform, adjust, filter, frame, collage, text, sticker), each panel is placed in the host activity's fragment manager instead of under the edit screen that owns the panel container. The panels therefore do not share the edit screen's lifecycle. They stay alive after it is gone, and on state restore they can be reattached to a container that does not exist yet. Each panel should belong to the edit screen, so that it is saved, restored and destroyed along with it. Menu handling and panel arguments should otherwise stay as they are.

Kind 6 in onChanged observes the edit menu state for an EditFragment. It builds a bundle holding the top undo bitmap, maps the EditMenu ordinal to a case, and takes the matching panel from one of EditFragment's lazy holders. Every case also calls editFragment.requireActivity() before reading the lazy holder, asks that activity for getSupportFragmentManager() and begins a transaction on it. The comment above the cases states this outright: the transaction is opened on the host activity's support fragment manager. After the switch, the bundle becomes the panel's arguments and the panel replaces whatever sits in R.id.fl_edit_container.

That is the wrong owner. The container belongs to the edit screen. From its name, and from the fact that only EditFragment swaps panels in it, it is probably part of EditFragment's own layout. A fragment living inside another fragment's view should be added through that fragment's child manager. Added through the activity's manager, every panel becomes a sibling of EditFragment and not its child. When EditFragment is removed or replaced, its view, and the container with it, goes away. The panel that was last committed stays added to the activity, keeps its view and holds on to the bitmap in its arguments. When the activity is recreated, the activity manager restores that panel and tries to put it back into fl_edit_container before EditFragment has built its view again. That ends in the familiar "No view found for id" failure. The lazy holders make it worse. They live on the EditFragment instance, so a recreated EditFragment creates fresh panel instances while the restored ones from the activity manager are still around.

The fix is to open the transaction on editFragment.getChildFragmentManager(). The panels are then saved, restored and destroyed together with EditFragment. I could keep the current shape and change the manager line in all eight cases. However, the eight cases already repeat the same six steps word for word, and the only thing that differs between them is which lazy holder is read. The owner of the transaction is the thing being corrected, so it should be decided in one place. Each case will only resolve and null-check its panel and then break. After the switch, one child manager is fetched and one transaction is begun, just before setArguments. The per-case FragmentActivity locals go away, along with the o2.getClass() calls that only guarded against a null manager. The local transaction is now declared where it is created, so its uninitialized declaration before the switch goes too.

The default branch still returns before anything is touched, so a null menu or an unmapped ordinal leaves the container and its current panel alone, as today. The comment there says returning skips setArguments and the transaction, and that remains true because the transaction is now begun after the switch. The ordinal table, the casts (including case 5 reading getRotateLazy() as EditFrameFragment), the shared bundle and the replace call with a null tag and no back stack entry all stay exactly as they are.

There is one ordering difference. Today requireActivity() runs before the lazy holder is read, so an unattached EditFragment throws IllegalStateException before any panel is created. With the change, the panel is resolved first, and getChildFragmentManager() then throws IllegalStateException for an unattached fragment. The exception type is the same. The only extra effect is that a lazy holder may be initialised before the throw. The observer is registered with viewLifecycleOwner, so in practice EditFragment is attached whenever an emission arrives.

Take an example where the menu emits FILTER. Its ordinal maps to 4, so the panel comes from getFilterLazy(). Today the activity's manager ends up holding EditFilterFragment in fl_edit_container, and editFragment.getChildFragmentManager().findFragmentById(R.id.fl_edit_container) returns null. With the change, the child manager returns that panel and the activity's manager does not hold it at all. In a second example, the user leaves the edit screen after choosing STICKER, which maps to 8. Today the StickerEditFragment stays added in the activity with its bitmap argument. With the change, it is destroyed when EditFragment is destroyed.

Re-emitting the same menu behaves as before. The lazy holder returns the same instance and replace() sees it already in the container. The only difference is which manager does the bookkeeping.

Panel code that finds itself or its siblings through the activity's supportFragmentManager, or that calls requireParentFragment() expecting none, would notice the new parent. That still has to be checked in the panels. They probably share the edit state through an activity-scoped EditViewModel, which this does not affect. No caller's construction changes: EditFragment still passes itself with kind 6, and the other kinds are untouched.

I also update the class header so it says the panel is swapped inside EditFragment's child manager, and I rewrite the comment above the cases to match the slimmer cases. The new block after the switch gets its own comment explaining the ownership and the exception on an unattached fragment.

A test should drive kind 6 in a hosted EditFragment and emit each menu value. It should assert that the child manager's fragment in fl_edit_container is the expected panel type and carries key_edit_preview_bitmap, and that the activity's manager holds no panel. It should also emit null and check that the current panel stays. Finally, it should remove EditFragment and assert that the last panel is destroyed with it rather than left in the activity.

@@ -2,8 +2,9 @@
  * Routes values from observed data, and from completed tasks, to the UI or logging work chosen
  * when the callback is built. The constructor fixes a kind and a target. onChanged() switches on
  * kind, casts the target and the emitted value to the types that branch expects, and then toggles
- * views, refills a list adapter, swaps the edit panel fragment or posts a delayed UiTaskRunnable
- * on the main looper. onComplete() treats the target as a topic name and prints the task's
+ * views, refills a list adapter, swaps the edit panel fragment inside EditFragment's child
+ * fragment manager or posts a delayed UiTaskRunnable on the main looper. onComplete() treats the
+ * target as a topic name and prints the task's
  * outcome.
  */
 package app.core;
@@ -124,89 +125,58 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key_edit_preview_bitmap", editFragment.getEditViewModel().undoBitmaps.peek());
                 androidx.fragment.app.Fragment fragment;
-                androidx.fragment.app.FragmentTransaction transaction;
                 // A null menu maps to -1 and, like any unmapped ordinal, reaches the default
                 // branch.
                 // The case numbers follow EditFragment's when over EditMenu (NONE, TRANSFORM, ADJUST,
                 // FILTER, FRAME, COLLAGE, TEXT, STICKER); STICKER comes before TEXT in the enum.
                 switch (editMenu == null ? -1 : new int[]{1, 2, 3, 4, 5, 6, 8, 7}[editMenu.ordinal()]) {
-                    // Every case does the same steps: take the panel from that menu's lazy holder
-                    // on EditFragment, then open a transaction on the host activity's support
-                    // fragment manager. requireActivity() throws IllegalStateException when
-                    // EditFragment is not attached.
+                    // Every case only takes the panel from that menu's lazy holder on
+                    // EditFragment; the transaction is opened once after the switch.
                     case 1:
-                        androidx.fragment.app.FragmentActivity a02 = editFragment.requireActivity();
                         fragment = (EditPreviewFragment) editFragment.getMainPanelLazy().getValue();
                         Intrinsics.checkNotNullParameter("fragment", fragment);
-                        FragmentManager o2 = a02.getSupportFragmentManager();
-                        // getClass() only forces a NullPointerException if the manager were null;
-                        // its result is discarded.
-                        o2.getClass();
-                        transaction = o2.beginTransaction();
                         break;
                     case 2:
-                        androidx.fragment.app.FragmentActivity a03 = editFragment.requireActivity();
                         fragment = (EditTransformFragment) editFragment.getCropLazy().getValue();
                         Intrinsics.checkNotNullParameter("fragment", fragment);
-                        FragmentManager o3 = a03.getSupportFragmentManager();
-                        o3.getClass();
-                        transaction = o3.beginTransaction();
                         break;
                     case 3:
-                        androidx.fragment.app.FragmentActivity a04 = editFragment.requireActivity();
                         fragment = (EditAdjustFragment) editFragment.getAdjustLazy().getValue();
                         Intrinsics.checkNotNullParameter("fragment", fragment);
-                        FragmentManager o4 = a04.getSupportFragmentManager();
-                        o4.getClass();
-                        transaction = o4.beginTransaction();
                         break;
                     case 4:
-                        androidx.fragment.app.FragmentActivity a05 = editFragment.requireActivity();
                         fragment = (EditFilterFragment) editFragment.getFilterLazy().getValue();
                         Intrinsics.checkNotNullParameter("fragment", fragment);
-                        FragmentManager o5 = a05.getSupportFragmentManager();
-                        o5.getClass();
-                        transaction = o5.beginTransaction();
                         break;
                     case 5:
-                        androidx.fragment.app.FragmentActivity a06 = editFragment.requireActivity();
                         // Case 5 resolves through getRotateLazy() and casts the value to
                         // EditFrameFragment, so that holder must keep supplying that type.
                         fragment = (EditFrameFragment) editFragment.getRotateLazy().getValue();
                         Intrinsics.checkNotNullParameter("fragment", fragment);
-                        FragmentManager o6 = a06.getSupportFragmentManager();
-                        o6.getClass();
-                        transaction = o6.beginTransaction();
                         break;
                     case 6:
-                        androidx.fragment.app.FragmentActivity a07 = editFragment.requireActivity();
                         fragment = (CollageEditFragment) editFragment.getCollageLazy().getValue();
                         Intrinsics.checkNotNullParameter("fragment", fragment);
-                        FragmentManager o7 = a07.getSupportFragmentManager();
-                        o7.getClass();
-                        transaction = o7.beginTransaction();
                         break;
                     case 7:
-                        androidx.fragment.app.FragmentActivity a08 = editFragment.requireActivity();
                         fragment = (EditTextFragment) editFragment.getTextLazy().getValue();
                         Intrinsics.checkNotNullParameter("fragment", fragment);
-                        FragmentManager o8 = a08.getSupportFragmentManager();
-                        o8.getClass();
-                        transaction = o8.beginTransaction();
                         break;
                     case 8:
-                        androidx.fragment.app.FragmentActivity a09 = editFragment.requireActivity();
                         fragment = (StickerEditFragment) editFragment.getStickerLazy().getValue();
                         Intrinsics.checkNotNullParameter("fragment", fragment);
-                        FragmentManager o9 = a09.getSupportFragmentManager();
-                        o9.getClass();
-                        transaction = o9.beginTransaction();
                         break;
                     // Returning here skips setArguments and the transaction, so the container
                     // keeps its current panel and the bundle is dropped.
                     default:
                         return;
                 }
+                // The panel goes into EditFragment's own child manager, so it is saved, restored
+                // and destroyed with EditFragment instead of outliving it in the activity's
+                // manager. getChildFragmentManager() throws IllegalStateException when
+                // EditFragment is not attached.
+                FragmentManager childManager = editFragment.getChildFragmentManager();
+                androidx.fragment.app.FragmentTransaction transaction = childManager.beginTransaction();
                 // A new bundle is built for each emission and attached before the commit, so the
                 // panel finds the bitmap in its arguments once it is created.
                 fragment.setArguments(bundle);
